Long titles in the nav bar break its layout. When a title comes before route badges, it wraps over several lines and takes the whole width, so the badges get no room and disappear. The badges are often the most useful part of the bar.

A title that does not fit should show on one line with an ellipsis, and badges should keep their place beside it. Tapping a shortened title should reveal the full text, and tapping again should shorten it. An opened title should stay open after rotation. Titles that fit should look as they do now.

The problem sits in the TextAndBadges branch of update. It adds the title first, then the gap, then the view from createMultibadgeView. A horizontal LinearLayout measures its children in that order and offers each one only what the earlier ones have left. The title is a plain TextView that gets no layout params in textView, so it is measured as WRAP_CONTENT and may claim everything.

Nothing in textView limits the title either. It sets colour, text, size and gravity, but neither maxLines nor ellipsize. A long string therefore wraps, grows to the full width of the bar and becomes several lines tall. The gap then lands past the right edge, and the badges are measured against zero remaining width.

Numbers make this concrete. Suppose the bar has 688 px of content width, the gap is 20 px, the badges want 120 px and the title would need 900 px on a single line. At present the title takes all 688 px, and the badges get nothing. With a 300 px title the same branch works well: the badges start 320 px in, and there is space to spare.

The obvious remedy is to give the title a weight of 1 and a width of 0. That does protect the badges, but it also stretches a short title across the bar and pushes its badges to the far right edge. The 300 px case would visibly change, although nothing is wrong with it. I want the title to give way only when there is a real shortage, and weights in LinearLayout also hand out surplus space.

Another option is to set maxWidth on the title once the bar has been laid out. That needs a second layout pass and has to be recalculated whenever the width changes. It is simpler to settle the question while the bar measures itself, so I want a small LinearLayout subclass, NavBarLayout, that overrides measureChildWithMargins. LinearLayout goes through that method for each child, so the rest of its behaviour can stay as it is.

NavBarLayout has a yieldingChild property. When that child is measured, the layout first measures the siblings after it, adds up their widths and margins, and counts the sum as already used. In the long example that reserves 140 px, so the title may be at most 548 px wide, and the badges then find exactly their 120 px. In the short example the limit is also 548 px, the title still asks for 300 px, and the badges stay at 320 px.

Reserving without a limit would only reverse the fault. If the badges wanted 600 px, the title would be left with 68 px, and with a few more routes it would vanish. I therefore cap the reservation at half the content width. In that case 344 px are reserved, a long title gets 344 px, and the gap and badges share the other 344 px. A short title still takes only what it needs, so the badges can use more than half when it leaves them room.

Only TextAndBadges needs to set yieldingChild. In the other order the badges are measured before the title, so the title already receives the remainder. A title on its own has no siblings to protect. A reference left over from an earlier render does no harm, because the layout compares it only with children it is actually measuring.

Limiting the width is not enough by itself, because a narrower title would simply wrap into even more lines. So each title starts with maxLines at 1 and ellipsize at END. This applies to every variant, including a title without badges, since all of them are built by textView. It does hide text that wrapping shows today, which is why there has to be a way to read the rest. A tap on the title switches between the single line and the full text, and the full text still wraps beside the badges instead of displacing them.

A title that fits has nothing to reveal, so it should not respond to taps or be offered to accessibility services as something to activate. setOnClickListener makes the view clickable at once, and whether the text fits is known only after layout. A layout change listener therefore sets isClickable from the TextView's own layout: true when there is more than one line or when the first line has an ellipsis. That is evaluated again on each layout, so a title that is cut in portrait and fits in landscape stops being clickable by itself.

The open state needs some care, because deliver replaces the model and a render builds a new TextView. A plain boolean would carry over from one title to an unrelated one. I keep the opened title itself in expandedTitle and compare it with the text being rendered. If the same title is delivered again it stays open, while a different title starts on one line.

The same comparison suits rotation. onSaveInstanceState writes expandedTitle, and onCreateView reads it back, keeping the current field value when there is nothing saved. After recreation, onViewCreated first renders a title for the route, and a later deliver may supply another. ServiceAlertDetailActivity looks this fragment up by id, so it probably does just that. Because the route title does not clear expandedTitle, the delivered title opens again when it arrives.

For callers the surface stays the same: deliver keeps its signature, and UWNavBar is still a Fragment that can be found by id. One thing remains to be checked, which is the height of the container that holds the bar. If it is fixed, an opened title can be clipped vertically. A wrapped title has that same limit today, so this is no new fault, but it decides how useful the tap is there.

A test should pin the widths first. With a title that needs more than the bar, the badges must keep their desired width and the title must report an ellipsis. With a short title, the badges must sit directly after the gap and the title must not be clickable. A very wide set of badges must leave the title at least half the content width if it needs that much. For the tap, I would check that one click shows all lines and a second returns to one, that delivering a different title starts on one line, and that recreating the fragment keeps an opened title open.

@@ -6,7 +6,9 @@
  */
 package nyc.underway.underway.ui.fragments.Nav
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,46 @@
 import nyc.underway.underway.core.AppRoute.Meta.MetaAction
 import nyc.underway.underway.core.AppRoute.ServiceAlert.ServiceAlertAction
 
+private const val EXPANDED_TITLE_KEY = "expandedTitle"
+
+/**
+ * A horizontal bar in which one child can give up width to the siblings that come after it.
+ * LinearLayout alone lets an early child take all the width and leaves nothing for later ones.
+ */
+private class NavBarLayout(context: Context) : LinearLayout(context)
+{
+    /**
+     * The child that is narrowed when the bar is too small for everything. It still takes only the
+     * width it needs when there is enough room.
+     */
+    var yieldingChild: View? = null
+
+    override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int) {
+        var reserved = 0
+        if (child === this.yieldingChild) {
+            for (i in this.indexOfChild(child) + 1 until this.childCount) {
+                val sibling = this.getChildAt(i)
+                super.measureChildWithMargins(
+                        sibling, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed
+                )
+                val params = sibling.layoutParams as LinearLayout.LayoutParams
+                reserved += sibling.measuredWidth + params.leftMargin + params.rightMargin
+            }
+            // The siblings may claim at most half the bar, so the child never shrinks to nothing.
+            val available = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            reserved = reserved.coerceAtMost(available.coerceAtLeast(0) / 2)
+        }
+        super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+}
+
 class UWNavBar : Fragment()
 {
     /**
@@ -29,13 +71,20 @@
     /**
      * Set only in onCreateView, so calling update or deliver before then throws.
      */
-    private lateinit var linearLayout : LinearLayout
+    private lateinit var linearLayout : NavBarLayout
+    /**
+     * The title the user has opened to its full text, or null. Keeping the text rather than a flag
+     * means that a different title always starts on one line.
+     */
+    private var expandedTitle: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        val linearLayout = LinearLayout(this.context)
+        this.expandedTitle = savedInstanceState?.getString(EXPANDED_TITLE_KEY) ?: this.expandedTitle
+
+        val linearLayout = NavBarLayout(this.requireContext())
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +117,11 @@
             }
         }
         this.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_TITLE_KEY, this.expandedTitle)
     }
 
     /**
@@ -130,7 +184,10 @@
 
             }
             is UWNavBarModel.TextAndBadges -> {
-                this.linearLayout.addView(this.textView(model.text))
+                // The title is measured before the badges, so it has to leave room for them.
+                val title = this.textView(model.text)
+                this.linearLayout.yieldingChild = title
+                this.linearLayout.addView(title)
                 this.linearLayout.addView(this.space())
                 this.linearLayout.addView(
                         createMultibadgeView(this.requireContext(), model.routes, 40)
@@ -164,6 +221,33 @@
         textView.text = text
         textView.textSize = 20f
         textView.gravity = Gravity.CENTER_VERTICAL
+
+        this.showTitleLines(textView, this.expandedTitle == text)
+        textView.setOnClickListener {
+            val expand = this.expandedTitle != text
+            this.expandedTitle = if (expand) text else null
+            this.showTitleLines(textView, expand)
+        }
+        // Whether the title fits is known only after layout. A title that fits has nothing to
+        // reveal, so it does not react to taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = textView.layout
+            textView.isClickable = layout != null &&
+                    (layout.lineCount > 1 || layout.getEllipsisCount(0) > 0)
+        }
         return textView
     }
+
+    /**
+     * Shows either the full title on as many lines as it needs, or one line with an ellipsis.
+     */
+    private fun showTitleLines(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = 1
+        }
+    }
 }
